The member-tab test helpers repeat the same low-level steps by hand. `type` and `text` each cast the result of `findViewById` to `TextView` themselves. `pull` writes out four nearly identical `MotionEvent.obtain` and dispatch lines, and only the action, time and y position differ between them. Any change to the gesture means touching every one of those lines and keeping the 10 ms steps consistent by eye.

The helpers should state each step once, with the pull reading as the positions the finger passes through. Every existing test must get exactly the same views, texts and touch events as today.

The class is a shared base for the member tab's tests. Its small helpers wrap Android and Robolectric calls so the tests read as user actions. Two of them duplicate code.

`type` and `text` both start with `((TextView) a.findViewById(id))`. One calls `setText` on it and the other calls `getText().toString()`. The cast is the only thing they share, and it is written twice.

`pull` is worse. It builds four events in a row with the same down time `t` and the same x of 100. The event time goes up by 10 each step: t, t + 10, t + 20, t + 30. The action is DOWN first, MOVE in the middle and UP last. Only the y values 10, 60, 400, 400 carry information. As written, the reader has to check all four lines to confirm the timing pattern, and the comment above them has to restate it. Changing the drag, for example adding another move so a slower PullToRefreshView still sees a drag, means rewriting offsets by hand and getting the action order right again.

For the cast, I want a private `textView(Activity, int)` that returns `(TextView) a.findViewById(id)`. Then `type` and `text` each become one call on it. It stays private because the tests already call `text` and `type` directly, for example typing the feedback text and checking the title. Nothing new needs to leak into their namespace, and the signatures of `type` and `text` stay the same.

For the gesture, I considered a `touch(v, t, offset, action, y)` helper that would turn each line into a shorter call. That still leaves the four offsets and actions spelled out in `pull`. A `drag(View, float... ys)` derives both from the position in the list instead. Index 0 is ACTION_DOWN, the last index is ACTION_UP, anything in between is ACTION_MOVE, and the event time is `t + 10 * i`. Then `pull` reads as `drag(v, 10, 60, 400, 400)` followed by `idle()`, which is exactly what the existing comment describes. The helper takes the down time from `SystemClock.uptimeMillis()` itself, since `pull` has no other use for `t`. I keep x at 100 inside the helper, because nothing needs another column, and I keep `idle()` in `pull` so the header's promise that every pull ends by idling the main looper still holds.

The old and new sequences must be identical. Today `pull(v)` dispatches (DOWN, t, y 10), (MOVE, t + 10, y 60), (MOVE, t + 20, y 400), (UP, t + 30, y 400), all at x 100 with down time t. With `drag(v, 10, 60, 400, 400)` the values are: i = 0 gives DOWN at t with y 10; i = 1 gives MOVE at t + 10 with y 60; i = 2 is not last, so MOVE at t + 20 with y 400; i = 3 is last, so UP at t + 30 with y 400. The same four events go out in the same order, so the refresh tests on `indert_refresh` and `coupon_refresh` see the same gesture. For `text(a, id)` on a view holding "希望多上一些滤芯", both versions return that string through the same cast and `getText().toString()`.

Edge cases for `drag` only matter for future callers, since it is private. With a single y it would send a DOWN and never an UP, and with none it sends nothing. I leave that alone rather than add guards nobody needs, and note in its comment that the last position is the lift. A cast failure in `textView` still throws ClassCastException at the same call as before.

Tests built on this class are the check here. MoreActivityTest already exercises `type` and `text`, and the order and wallet tests exercise `pull`. If those keep passing unchanged, the refactor is behaviour-neutral. The comment in `pull` about positions and timing stays accurate, but it now sits with the call whose arguments it explains.

@@ -61,11 +61,16 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The TextView (or EditText) with the id on the screen. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** The intent of the screen that the last click started, checked to be of that screen. */
@@ -88,14 +93,23 @@
 
     /** Pulls a PullToRefreshView down, as a finger would, far enough to refresh. */
     protected static void pull(View v) {
-        long t = SystemClock.uptimeMillis();
         // All events are at x 100 and 10 ms apart: down at y 10, moves to y 60 and y 400, up at y
         // 400, a drag of 390 pixels.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(v, 10, 60, 400, 400);
         idle();
+    }
+
+    /**
+     * One finger gesture at x 100 through the y positions, 10 ms apart: down at the first, moves
+     * through the middle ones, up at the last.
+     */
+    private static void drag(View v, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
+        }
     }
 
     /** Another client's request to the stand-in (form fields, e.g. "act=x&a=b"), to change its state. */
